A series remembers which episode is playing, where playback stopped and a watch-progress value, but nothing ties these together. When the current episode is switched through the separate setters, the old play position and progress stay behind, so the next episode would resume at the previous one's point. Progress is never derived from position, nothing says whether an episode is finished or can be resumed, and the in-progress state cannot be forgotten in one step. The series should keep its playback state consistent: switching episodes, recording progress, resuming and clearing should all behave sensibly.

Today the playback state of a series lives in five loose fields: currentSeason, currentEpisodeNum, currentEpisodeUrl, currentPlayPosition and watchProgress, plus the lastWatchedEpisodesInfo object. Each has its own getter and setter, and the setters store exactly what they are given. The comment on getWatchProgress says it plainly: it is a stored value that nothing computes from currentPlayPosition and nothing keeps within a range. The class therefore holds playback state without owning any rule about how the parts relate.

The most concrete problem comes from how the episode is switched. The program picks a new episode by calling setCurrentSeason, setCurrentEpisodeNum and setCurrentEpisodeUrl one after another, in three separate places. None of these touches currentPlayPosition or watchProgress. Take a series whose current episode is season "1", episode 3, with currentPlayPosition 1200000 and watchProgress 40. Switching to episode 4 with the three setters leaves the position at 1200000 and the progress at 40, so whatever reads the resume point would start episode 4 twenty minutes in, if the unit is milliseconds, and show it as 40 percent watched.

I do not want to change the existing setters to reset anything. They are called separately, and I cannot rule out that some caller sets the position first and the episode afterwards; a reset inside setCurrentEpisodeNum would silently destroy that position. The existing setters keep their plain behaviour. Instead I add one operation, selectEpisode, that takes season, episode number and address together. It compares the requested season and number with the current ones, and only when they differ does it reset currentPlayPosition and watchProgress to 0 before storing the three values. It returns whether the episode changed, which is cheap and lets a caller decide whether to refresh anything else.

The comparison deliberately ignores the address. The same season and episode can be reached through a different address, for example after the server details change, and in that case the saved position is still meaningful for the same content. Season is a String and may be null, since every constructor leaves it null, so the comparison has to be null-safe. I write it out by hand instead of bringing in a new import: if the numbers differ the answer is false, if the stored season is null the answer is whether the requested season is also null, otherwise it is currentSeason.equals(season). I make this check public as isCurrentEpisode, because a caller deciding whether a tapped episode is already the one playing needs exactly that.

A fresh object has currentSeason null and currentEpisodeNum 0. Calling selectEpisode(null, 0, url) on it counts as the same episode and does not reset anything, but there is nothing to reset then, so that is harmless. Calling selectEpisode("1", 3, url) on the fresh object counts as a change and zeroes the position and progress, which are zero already.

The second gap is that watchProgress is never derived from the position. I add updatePlayback(position, duration), which stores the position and, when the duration is known, computes the percentage. A negative position is stored as 0, and a position past the end is clamped to the duration, which happens easily when a player reports its last position slightly after the stream length. When duration is 0 or negative the length is unknown, as with a live-like or not yet prepared stream, so only the position is stored and watchProgress keeps its previous value rather than being forced to 0 or 100.

The percentage is computed in long arithmetic. With millisecond positions, an int product of position times 100 overflows once the position passes roughly 21.4 million, which is under six hours; episodes are rarely that long, but the cast costs nothing. Because the position is already clamped to the duration, the result is between 0 and 100 and fits an int. For example updatePlayback(1800000, 2400000) stores position 1800000 and progress 75; updatePlayback(2405000, 2400000) stores position 2400000 and progress 100; updatePlayback(-10, 2400000) stores position 0 and progress 0; updatePlayback(5000, 0) stores position 5000 and leaves the progress as it was.

I keep the numbers as private static constants: 100 as the maximum percentage and 95 as the threshold at which an episode counts as finished. The threshold exists because credits usually run for the last few percent and people stop there; treating that as unfinished would keep offering a resume a few seconds before the end. Private static fields are not part of the serialized state, and no new instance field is added, so the set of serialized fields stays the same.

On top of those I add the read-side answers the playback code needs. hasCurrentEpisode is true when currentEpisodeUrl is non-null and non-empty, since an episode without an address cannot be played. isCurrentEpisodeCompleted is true when watchProgress is at least 95. isResumable combines them: there is a current episode, currentPlayPosition is above 0, and the episode is not completed. With the earlier example, position 1800000 and progress 75 with an address set is resumable; position 2400000 and progress 100 is completed and not resumable; a fresh object is neither.

The last piece is clearPlaybackState, which forgets the in-progress state in one call: season and address go back to null, episode number, position and progress to 0, and lastWatchedEpisodesInfo to null, matching what the constructors leave behind. It does not touch episodeSerieInfos, because the episode list describes the series, not where the user stopped, and dropping it would make the series look empty. Nor does it touch name, id, cover or server details.

Because updatePlayback now computes watchProgress and keeps it in range, the comment on getWatchProgress becomes false and has to change. It will say that updatePlayback derives the value from position and duration and keeps it between 0 and 100, while setWatchProgress still stores whatever it is given. I leave setWatchProgress itself unclamped, since existing code may store values computed elsewhere and would otherwise get different results.

Nothing existing changes behaviour. The constructors, all getters and setters, the package-private isAdult and the shared list reference behave exactly as before, so the current callers that use the three setters and setEpisodeSerieInfos keep compiling and get what they get today. Moving those callers onto selectEpisode and updatePlayback is follow-up work in the player classes, and it probably matters most in the places that set the season, number and address back to back.

A test should pin down the following. Switching from season "1" episode 3 to episode 4 through selectEpisode zeroes position and progress and returns true, while selecting the same season and number with a different address keeps them and returns false. A null stored season matches only a null requested season. updatePlayback clamps negative and overlong positions, computes 75 for 1800000 of 2400000, does not overflow for large positions, and leaves progress alone when duration is not positive. isResumable is false at 95 percent and above, false without an address and false at position 0. clearPlaybackState resets all playback fields while leaving the episode list and identity intact.

@@ -44,6 +44,14 @@
     private String xstreamUsername;
 
     /**
+     * Watch progress, in percent, at or above which an episode counts as finished and is no longer
+     * offered for resuming.
+     */
+    private static final int COMPLETED_PROGRESS_PERCENT = 95;
+
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
+    /**
      * Leaves the server host and credentials null.
      */
     public SeriesCategory(String name, int series_id, String cover) {
@@ -70,6 +78,36 @@
         this.isAdult = isAdult;
     }
 
+    /**
+     * Makes the given episode the current one. When it differs from the current episode by season
+     * or number, the saved play position and watch progress are reset so the new episode does not
+     * inherit the previous episode's resume point. Returns true when the episode changed.
+     */
+    public boolean selectEpisode(String season, int episodeNum, String episodeUrl) {
+        boolean changed = !isCurrentEpisode(season, episodeNum);
+        if (changed) {
+            this.currentPlayPosition = 0;
+            this.watchProgress = 0;
+        }
+        this.currentSeason = season;
+        this.currentEpisodeNum = episodeNum;
+        this.currentEpisodeUrl = episodeUrl;
+        return changed;
+    }
+
+    /**
+     * True when the given season and episode number match the current episode.
+     */
+    public boolean isCurrentEpisode(String season, int episodeNum) {
+        if (this.currentEpisodeNum != episodeNum) {
+            return false;
+        }
+        if (this.currentSeason == null) {
+            return season == null;
+        }
+        return this.currentSeason.equals(season);
+    }
+
     public String getCover() {
         return this.cover;
     }
@@ -91,6 +129,13 @@
     }
 
     /**
+     * True once an episode with a playable address has been selected.
+     */
+    public boolean hasCurrentEpisode() {
+        return this.currentEpisodeUrl != null && !this.currentEpisodeUrl.isEmpty();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing episodes through it changes this
      * object's state.
      */
@@ -115,12 +160,28 @@
     }
 
     /**
-     * Plain stored value; nothing here computes it from currentPlayPosition or limits its range.
+     * Stored percentage. updatePlayback derives it from the play position and duration and keeps it
+     * between 0 and 100; setWatchProgress stores whatever it is given.
      */
     public int getWatchProgress() {
         return this.watchProgress;
     }
 
+    /**
+     * True when the current episode has been watched to at least 95 percent.
+     */
+    public boolean isCurrentEpisodeCompleted() {
+        return this.watchProgress >= COMPLETED_PROGRESS_PERCENT;
+    }
+
+    /**
+     * True when there is a current episode with a saved position that has not been watched to the
+     * end, so playback can continue from getCurrentPlayPosition.
+     */
+    public boolean isResumable() {
+        return hasCurrentEpisode() && this.currentPlayPosition > 0 && !isCurrentEpisodeCompleted();
+    }
+
     public String getXstreamHost() {
         return this.xstreamHost;
     }
@@ -154,6 +215,24 @@
     }
 
     /**
+     * Records how far the current episode has been played. position and duration use the same unit;
+     * a negative position is stored as 0 and a position past the end is stored as the duration. When
+     * duration is not positive the length is unknown, so only the position is stored and watch
+     * progress keeps its previous value.
+     */
+    public void updatePlayback(int position, int duration) {
+        int safePosition = Math.max(position, 0);
+        if (duration <= 0) {
+            this.currentPlayPosition = safePosition;
+            return;
+        }
+        safePosition = Math.min(safePosition, duration);
+        this.currentPlayPosition = safePosition;
+        long percent = ((long) safePosition * MAX_PROGRESS_PERCENT) / duration;
+        this.watchProgress = (int) percent;
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy, so later changes the caller makes to
      * that list show up here.
      */
@@ -181,6 +260,19 @@
         this.watchProgress = watchProgress;
     }
 
+    /**
+     * Forgets which episode was being watched and how far, including the last watched episode
+     * info, so the series no longer shows up as in progress. The episode list is kept.
+     */
+    public void clearPlaybackState() {
+        this.currentSeason = null;
+        this.currentEpisodeNum = 0;
+        this.currentEpisodeUrl = null;
+        this.currentPlayPosition = 0;
+        this.watchProgress = 0;
+        this.lastWatchedEpisodesInfo = null;
+    }
+
     public void setXstreamHost(String xstreamHost) {
         this.xstreamHost = xstreamHost;
     }
